Several Dart calls on the native bridge fail badly instead of answering. androidPictureInPicture accepts a zero or negative ratio, non-integer arguments, a malformed source hint, or a device without picture-in-picture support. Dart gets success, or a generic exception, and the app can crash later when the user leaves it. A ping whose count is missing, or whose worker throws, either fails with a bare null-pointer error or never answers, so the Dart future hangs.

Each of these cases should give a clear, coded error that says what was wrong. A source hint that is not four integers is now reported instead of ignored. Leaving the app must never crash because picture-in-picture could not be entered.

Today the androidPictureInPicture case reads numerator and denominator straight from the call and hands them to new Rational. Nothing checks their sign, and nothing catches a ClassCastException if Dart sends a double or a long. On Android 12 and later the builder goes to setPictureInPictureParams without a guard. That call throws IllegalArgumentException when the ratio is outside the allowed range, and IllegalStateException when the activity is not declared for picture-in-picture. The exception escapes the handler, and Dart only sees the channel's generic error. Below Android 12 it is worse: the builder is stored, autoEnablePip becomes true, and the same exception only surfaces later, inside onUserLeaveHint, on the main thread and outside any channel. That crashes the app when the user presses home.

The else branch for devices below Android 8 sets autoEnablePip to true without any check. onUserLeaveHint then calls the parameterless enterPictureInPictureMode, which only exists from Android 7.0 (API 24). On an older device the call fails at runtime. Even on newer devices, a phone without the picture-in-picture feature makes the system throw IllegalStateException from enterPictureInPictureMode. So I want one place that says whether picture-in-picture can work here at all. It is a small private method that returns a readable reason, or null. It checks the SDK level against Build.VERSION_CODES.N and asks getPackageManager().hasSystemFeature for PackageManager.FEATURE_PICTURE_IN_PICTURE. PackageManager is already imported, so nothing new is needed. When a reason comes back, the call answers with an error and leaves every field alone. The "Below Android 8" comment now only covers Android 7.x, so I reword it.

For the arguments, I wrap the three call.argument reads in one try that catches ClassCastException and replies INVALID_ARGUMENT. The source hint needs extra care. Because of erasure, List<Integer> only checks that the value is a List. A list of doubles would pass and then throw at sourceRectHintLTRB.get(0) when the Rect is built. So I go over the elements as Object and require every one to be an Integer. A hint that is not exactly four integers was silently dropped before. Now it becomes an INVALID_ARGUMENT error that includes the list it got. That is the one deliberate behaviour change for input that used to "work". A wrong-length hint is a bug on the Dart side, and quietly ignoring it hides that bug. A null hint still means "no hint", exactly as before. The element loop sets a flag and does not break, because a break inside the for loop would leave the loop, not the switch.

Ratio check: numerator or denominator at or below zero gives INVALID_ARGUMENT with the text "aspect ratio must be positive, got n:d". For example, numerator 0 and denominator 16. Today on Android 12 that throws out of setPictureInPictureParams as a generic error. Below 12 it returns success and then crashes on leave. With the new lines, both paths answer INVALID_ARGUMENT with "aspect ratio must be positive, got 0:16", and autoEnablePip keeps its old value. I do not hardcode the system's extreme-ratio bounds, because they are a platform setting. A positive but too-wide ratio is left for the system to reject. On Android 12 and later, that rejection is caught around setPictureInPictureParams and turned into PIP_UNAVAILABLE. autoEnablePip is only cleared after the call succeeds. Below 12 the rejection can only come from onUserLeaveHint, which is handled separately.

I considered one try/catch around the whole onMethodCall switch to add the method name to every failure. I rejected it. Several cases already reply before doing more work, and a second reply throws "Reply already submitted". The channel also already converts stray RuntimeExceptions. Targeted checks at the places that actually fail give better messages without that risk.

For androidPictureInPictureExit, the only call that can throw is setPictureInPictureParams with auto-enter switched off, and it throws IllegalStateException. Turning that into an error would be misleading. If the activity cannot take picture-in-picture parameters, auto-enter was never switched on, so the state Dart asked for already holds. I catch it, log through LogUtils.info (the file's existing logger), and still clear the flag and reply success. Exit stays idempotent.

onUserLeaveHint is the one place with no Dart call to answer, and it runs on the main thread. I wrap both enterPictureInPictureMode branches in a catch for IllegalArgumentException and IllegalStateException. On failure I log the message and set autoEnablePip to false, so the app does not hit the same throw on every later departure. super.onUserLeaveHint still runs after the block. Dart is not told from here. Inventing a new channel event would extend the protocol, and the Dart side probably does not expect one. Dart can still ask isInPictureInPictureMode, which stays false.

pingAndroid has two gaps. `int count = call.argument("count")` unboxes whatever Dart sent. A missing count throws NullPointerException before the thread starts, and Dart sees only a generic error with no hint which argument was wrong. The bigger gap is inside the worker thread. If PingUtils.ping throws, the thread dies, runOnUiThread is never reached, and result is never answered. The Dart future then waits forever, and ping is exactly the kind of call a UI awaits with a spinner.

For ping, I read host and count in a try that catches ClassCastException. A null or empty host (checked with TextUtils.isEmpty, already imported) gives INVALID_ARGUMENT. A null count or one at or below zero gives INVALID_ARGUMENT with "ping needs a positive count, got null" or "got 0". The values are copied into final locals for the Runnable. On the worker thread, the ping and the toJson call both sit in a try. Any Exception is turned into PING_FAILED with "ping to <host> failed: <message>", posted back through runOnUiThread like the success path. The JSON is now built on the worker thread, not the UI thread, but it is the same string built by the same Gson call, so the payload Dart parses does not change. PingUtils probably throws no checked exceptions, since it is called today without a try; catching Exception works either way.

The error codes are used from nine places, so I define them as private static final strings next to CHANNEL: INVALID_ARGUMENT, PIP_UNAVAILABLE and PING_FAILED. They sit beside the existing PERMISSION_PENDING code in spirit, though that literal stays as it is so its text does not change. The header comment gains a sentence saying that failed calls now answer with result.error and these codes instead of throwing or never replying.

Things that must stay the same: the success paths of androidPictureInPicture on Android 8 through 11 and on 12 and later, the default 9:16 ratio, the meaning of a null hint, the exit flag handling, and the ping JSON. The test harness calls onPictureInPictureModeChanged and onRequestPermissionsResult directly on a Robolectric-built activity, and neither is touched. Adding static constants does not affect how that activity is constructed.

A test should pin down several cases. androidPictureInPicture with numerator 0 answers INVALID_ARGUMENT and leaves autoEnablePip false. A three-element hint is rejected, while a null hint still succeeds. A device without FEATURE_PICTURE_IN_PICTURE gets PIP_UNAVAILABLE; Robolectric probably reports the feature as absent unless the shadow package manager adds it. ping without count answers INVALID_ARGUMENT. onUserLeaveHint with the flag armed, on an activity that cannot enter picture-in-picture, does not throw and clears the flag.

@@ -5,7 +5,9 @@
  * methodChannel, which both the call handler and onPictureInPictureModeChanged use. autoEnablePip
  * and pictureInPictureParams carry picture-in-picture settings from the Dart call to
  * onUserLeaveHint. permissionResult holds a pending Dart reply from requestPhoneStatus until
- * onRequestPermissionsResult answers it.
+ * onRequestPermissionsResult answers it. Calls that cannot be carried out (bad arguments, no
+ * picture-in-picture support, a failed ping) answer Dart with result.error and one of the ERROR_
+ * codes instead of throwing or never replying.
  */
 package com.weltaza.cpm;
 
@@ -61,6 +63,13 @@
   private MethodChannel.Result permissionResult;
 
   private final String CHANNEL = "native_bridge_channel";
+  /**
+   * Error codes sent to Dart through result.error, so the Dart side can tell bad input apart from
+   * a device that cannot do what was asked.
+   */
+  private static final String ERROR_INVALID_ARGUMENT = "INVALID_ARGUMENT";
+  private static final String ERROR_PIP_UNAVAILABLE = "PIP_UNAVAILABLE";
+  private static final String ERROR_PING_FAILED = "PING_FAILED";
   /**
    * When true, onUserLeaveHint enters picture-in-picture by hand. It is set only on paths where
    * the system will not enter it automatically, that is below Android 12.
@@ -136,6 +145,22 @@
       }
     }
     return false;
+  }
+
+
+  /**
+   * Explains why picture-in-picture cannot be used on this device, or returns null when it can.
+   * enterPictureInPictureMode needs Android 7.0 and a device that declares the feature; otherwise
+   * the system throws when the user leaves the app.
+   */
+  private String pictureInPictureUnavailableReason() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return "picture-in-picture needs Android 7.0 or newer, this device runs API " + Build.VERSION.SDK_INT;
+    }
+    if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+      return "this device does not support picture-in-picture";
+    }
+    return null;
   }
 
 
@@ -214,23 +239,51 @@
           break;
 
         case "androidPictureInPicture":
+          String pipUnavailableReason = pictureInPictureUnavailableReason();
+          if (pipUnavailableReason != null) {
+            // Nothing is armed, so onUserLeaveHint does not try a mode the device cannot enter.
+            result.error(ERROR_PIP_UNAVAILABLE, pipUnavailableReason, null);
+            break;
+          }
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             PictureInPictureParams.Builder pip = new PictureInPictureParams.Builder();
             // 设置画中画宽高比，默认 9:16
             int numerator = 9 , denominator = 16;
-            if (call.argument("numerator") != null) {
-              numerator = call.argument("numerator");
+            List<Integer> sourceRectHintLTRB;
+            try {
+              if (call.argument("numerator") != null) {
+                numerator = call.argument("numerator");
+              }
+              if (call.argument("denominator") != null) {
+                denominator = call.argument("denominator");
+              }
+              sourceRectHintLTRB = call.argument("sourceRectHintLTRB");
+            } catch (ClassCastException e) {
+              result.error(ERROR_INVALID_ARGUMENT,
+                "numerator and denominator must be integers and sourceRectHintLTRB a list of integers", null);
+              break;
             }
-            if (call.argument("denominator") != null) {
-              denominator = call.argument("denominator");
+            if (numerator <= 0 || denominator <= 0) {
+              result.error(ERROR_INVALID_ARGUMENT,
+                "aspect ratio must be positive, got " + numerator + ":" + denominator, null);
+              break;
             }
             pip.setAspectRatio(new Rational(numerator,denominator));
 
-            List<Integer> sourceRectHintLTRB = call.argument("sourceRectHintLTRB");
-
-            // The hint is used only with exactly four values, read as left, top, right, bottom;
-            // any other length is ignored.
-            if (sourceRectHintLTRB != null && sourceRectHintLTRB.size() == 4) {
+            // The hint must be exactly four integers, read as left, top, right, bottom; anything
+            // else is reported instead of being dropped.
+            if (sourceRectHintLTRB != null) {
+              boolean hintValid = sourceRectHintLTRB.size() == 4;
+              for (Object value : sourceRectHintLTRB) {
+                if (!(value instanceof Integer)) {
+                  hintValid = false;
+                }
+              }
+              if (!hintValid) {
+                result.error(ERROR_INVALID_ARGUMENT,
+                  "sourceRectHintLTRB must hold four integers (left, top, right, bottom), got " + sourceRectHintLTRB, null);
+                break;
+              }
               pip.setSourceRectHint(new android.graphics.Rect(
                 sourceRectHintLTRB.get(0),
                 sourceRectHintLTRB.get(1),
@@ -245,7 +298,14 @@
               // From Android 12 the system enters picture-in-picture on its own when the user
               // leaves, so the manual flag is cleared.
               pip.setAutoEnterEnabled(true);
-              setPictureInPictureParams(pip.build());
+              try {
+                setPictureInPictureParams(pip.build());
+              } catch (IllegalArgumentException | IllegalStateException e) {
+                // The system rejects ratios outside its allowed range and activities not declared
+                // for picture-in-picture; the flag keeps its old value.
+                result.error(ERROR_PIP_UNAVAILABLE, "could not enable picture-in-picture: " + e.getMessage(), null);
+                break;
+              }
               autoEnablePip = false;
             } else {
               // Android 12 以下需要在用户离开应用时手动调用enterPictureInPictureMode()方法
@@ -255,7 +315,7 @@
 
 
           } else {
-             // Below Android 8 no ratio can be set; onUserLeaveHint falls back to the
+             // On Android 7 no ratio can be set; onUserLeaveHint falls back to the
              // parameterless enterPictureInPictureMode.
              autoEnablePip = true;
           }
@@ -270,7 +330,13 @@
           if (!autoEnablePip) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
               PictureInPictureParams.Builder params = new PictureInPictureParams.Builder().setAutoEnterEnabled(false);
-              setPictureInPictureParams(params.build());
+              try {
+                setPictureInPictureParams(params.build());
+              } catch (IllegalStateException e) {
+                // Auto-enter could not have been switched on either, so picture-in-picture is
+                // already off and the call still succeeds.
+                LogUtils.info("pip", "androidPictureInPictureExit: " + e.getMessage());
+              }
             }
           }
           autoEnablePip = false;
@@ -491,12 +557,19 @@
     // Only set by androidPictureInPicture below Android 12 and cleared by
     // androidPictureInPictureExit.
     if (autoEnablePip) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        // This uses the ratio and source hint last passed to androidPictureInPicture, or the
-        // 9:16 builder from configureFlutterEngine when none was passed.
-        this.enterPictureInPictureMode(pictureInPictureParams.build());
-      } else {
-        enterPictureInPictureMode();
+      try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+          // This uses the ratio and source hint last passed to androidPictureInPicture, or the
+          // 9:16 builder from configureFlutterEngine when none was passed.
+          this.enterPictureInPictureMode(pictureInPictureParams.build());
+        } else {
+          enterPictureInPictureMode();
+        }
+      } catch (IllegalArgumentException | IllegalStateException e) {
+        // The system rejected the ratio or the activity; leaving the app must not crash, and the
+        // flag is cleared so the next departure does not fail the same way.
+        autoEnablePip = false;
+        LogUtils.info("pip", "enterPictureInPictureMode failed: " + e.getMessage());
       }
     }
     super.onUserLeaveHint();
@@ -520,23 +593,52 @@
 
 
   public void pingAndroid(MethodCall call, MethodChannel.Result result) {
-    String host = call.argument("host");
-    int count = call.argument("count");
+    String hostArg;
+    Integer countArg;
+    try {
+      hostArg = call.argument("host");
+      countArg = call.argument("count");
+    } catch (ClassCastException e) {
+      result.error(ERROR_INVALID_ARGUMENT, "ping expects a string host and an integer count", null);
+      return;
+    }
+    if (TextUtils.isEmpty(hostArg)) {
+      result.error(ERROR_INVALID_ARGUMENT, "ping needs a non-empty host", null);
+      return;
+    }
+    if (countArg == null || countArg <= 0) {
+      result.error(ERROR_INVALID_ARGUMENT, "ping needs a positive count, got " + countArg, null);
+      return;
+    }
+    final String host = hostArg;
+    final int count = countArg;
     // 在后台线程中执行 ping，避免阻塞 UI 线程
     Thread pingThread = new Thread(new Runnable() {
       @Override
       public void run() {
         // The ping runs on its own thread because it waits for network replies and would block the
-        // UI thread.
-        final PingResult pingResult = PingUtils.ping(host, count);
-
-        Gson gson = new Gson();
+        // UI thread. Every outcome is answered, so the Dart future never waits forever.
+        final String json;
+        try {
+          final PingResult pingResult = PingUtils.ping(host, count);
+          Gson gson = new Gson();
+          json = gson.toJson(pingResult);
+        } catch (Exception e) {
+          final String message = "ping to " + host + " failed: " + e.getMessage();
+          runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              result.error(ERROR_PING_FAILED, message, null);
+            }
+          });
+          return;
+        }
 
         // 将结果通过主线程返回给Dart
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            result.success(gson.toJson(pingResult));
+            result.success(json);
           }
         });
       }
